Once an image has been drawn, VovaImageView keeps painting it into the box it worked out for its first frame, even if the view has since been measured at a different size. After a rotation, a column change or any relayout, the picture stays at its old dimensions, leaving a gap or overrunning the new area. The placeholder has the same fault. Both should always fit the view's current measured size, without a new bitmap having to be set or the view detached. While the size stays the same, drawing should remain as cheap as it is now.

The fault is in how dispatchDraw remembers its geometry. When there is a bitmap and rect_img_for_drawing is null, it writes the measured width and height into rect_img, calls VovaCanvas.DrawImage, and keeps the rect that comes back. Every later frame takes the other branch and passes the kept rect straight in. The only question asked before reuse is whether a rect exists, never whether it was worked out for the size the view has now.

The field comment says Set, Clear and detach null that rect. All three are about the bitmap or the view's lifetime, and none is about layout. A view that keeps its bitmap and its window while its parent gives it more or less room therefore never recomputes. The measured size is read on every later frame, but only to check that it is above zero.

drawPlaceholder repeats the pattern. It computes an inset box from the measured size on its first call, stores rect_img_placeholder and rect_img_placeholder_for_drawing, and its own comment says the result is kept until detach. That is longer-lived than the image rect, because the comments tie the placeholder's rect to detach alone and not to a new bitmap. Fixing only the image path would leave an empty view showing a misplaced placeholder after the same relayout, so both have to be covered.

Take a view first drawn at 200 by 100 and then measured at 400 by 300. Today rect_img stays at (0, 0, 200, 100) and rect_img_for_drawing stays whatever DrawImage returned for that box, so the larger view paints the picture for the smaller one. With the change, the first frame at the new size finds that 400 and 300 differ from the remembered 200 and 100, forgets the kept rect, sets rect_img to (0, 0, 400, 300), and lets DrawImage work out the destination again.

For the placeholder, with the 0.1 share used in the existing comment, a 200 by 100 view gives k = 20 and the box (20, 0, 180, 100). After growing to 400 by 300 it still draws with that box today. With the change k becomes 40 and the box becomes (40, 0, 360, 300), which is what a fresh view of that size would get.

The obvious place to react would be onSizeChanged, but that reports the laid-out size, while both drawing paths use getMeasuredWidth and getMeasuredHeight. The two usually agree, yet a parent may lay a child out at something other than its measured size, and the measured size can then move without the laid-out one moving. I want the test for staleness to use the same numbers the rects are built from, so that it cannot disagree with them.

onMeasure is the other candidate, since there is already an override here that only calls super. It is too early, though. The 3x2 subclass overrides onMeasure and calls super, and probably settles its final dimensions after that call, so a comparison made inside the base method could see an intermediate size. By draw time measuring is finished, whichever class did it, and no subclass has to cooperate.

So I compare at draw time. Two int fields hold the measured size the kept rects belong to, and a small private method compares them with the current size, records the new size, and nulls both kept destination rects when either dimension differs. Dropping the cache altogether and recomputing on every frame would also be correct, but it would discard the reuse this code is plainly built around. On an unchanged size the extra cost is two integer comparisons and no allocation.

I considered inferring the old size from rect_img instead of storing it. That works poorly for the placeholder, whose box is inset on both sides, and it relies on DrawImage leaving the passed rect alone, which would still have to be checked. Separate numbers avoid both concerns. One pair is enough for the two rects because a mismatch drops both together: if the view is resized while showing an image and later falls back to the placeholder, the placeholder's old rect has already gone.

The check belongs in the bitmap branch and in drawPlaceholder itself, not once at the top of dispatchDraw. drawPlaceholder is public, so a subclass may call it directly, and it should be right on that route too. Calling the check from either place any number of times at the same size does nothing after the first. I leave rect_img_placeholder in place when the size changes, since it is assigned afresh before the next placeholder draw uses it, and a subclass reading that protected field never meets a null it would not have met before.

On the very first frame the remembered size is 0 by 0, so any real size counts as different. Both rects are null then anyway, so nothing is lost and the outcome matches today's. Set, Clear and detach need no change: they null the rect, and the null check still forces a recompute even when the remembered size is equal. A view whose size is animated recomputes on each frame where the size moved, which is exactly the work needed. Several comments describe the rects as fixed after the first draw or kept until detach, and those have to be corrected along with the code.

A test should draw a bitmap at 200 by 100, measure the same view at 400 by 300, draw again, and check that rect_img covers the new size and that rect_img_for_drawing has been recomputed. It should do the same without a bitmap and expect the inset box for the new width. It should also change only the height, since a width-only comparison would pass the other cases, and draw twice at one size to confirm that the kept rect is the same object both times.

@@ -4,8 +4,9 @@
  * drawing run. Load runs a background fetch tied to a random request id kept in the view's tag,
  * while Set and Clear reset the tag to "", so a result for an older request is dropped. Set runs
  * the registered callbacks on the main thread and invalidates. dispatchDraw works out the
- * destination rect on the first frame of each bitmap and reuses it after that, or draws the
- * placeholder when there is no bitmap.
+ * destination rect on the first frame of each bitmap and again whenever the measured size has
+ * changed since, reuses it on the frames in between, or draws the placeholder when there is no
+ * bitmap.
  */
 package ru.ixviria.ui;
 
@@ -46,7 +47,8 @@
 	public static Boolean TEST_IMAGEVIEW = false;
 	/**
 	 * Covers the whole current bitmap; Set rebuilds it, and it is paired with rect_img_for_drawing
-	 * on every frame after the first.
+	 * on every frame that reuses that rect. It depends on the bitmap only, so a change of the
+	 * view's size leaves it valid.
 	 */
 	Rect rectSrc;
 	ImageView image;
@@ -77,16 +79,22 @@
 	protected static Rect rectSrcPlaceholder;
 	/**
 	 * Left and top stay 0; right and bottom are set to the measured size on the first draw of each
-	 * bitmap.
+	 * bitmap and on the first draw after the measured size changes.
 	 */
 	protected Rect rect_img = new Rect();
 	protected Rect rect_img_placeholder = null;
 	/**
-	 * Rect returned by the first DrawImage call and reused on later frames; Set, Clear and detach
-	 * null it so the next frame recomputes it.
+	 * Rect returned by the first DrawImage call and reused on later frames; Set, Clear, detach and
+	 * a change of the measured size null it so the next frame recomputes it.
 	 */
 	protected Rect rect_img_for_drawing = null;
 	protected Rect rect_img_placeholder_for_drawing = null;
+	/**
+	 * Measured size that rect_img_for_drawing and rect_img_placeholder_for_drawing were computed
+	 * for; 0 until the first draw. See dropRectsIfResized.
+	 */
+	private int rects_width = 0;
+	private int rects_height = 0;
 
 
 	public interface OnVovaBitmapLoaded {
@@ -137,6 +145,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Forgets both kept destination rects when they belong to another measured size, so the next
+	 * DrawImage call computes them again. Called while drawing and not from onMeasure, because a
+	 * subclass may still change the measured size after super.onMeasure returns.
+	 */
+	private void dropRectsIfResized(int width, int height) {
+		if(width == rects_width && height == rects_height)
+			return;
+
+		rects_width = width;
+		rects_height = height;
+		rect_img_for_drawing = null;
+		rect_img_placeholder_for_drawing = null;
 	}
 
 	/**
@@ -176,14 +199,17 @@
 		if(rectSrcPlaceholder == null)
 			rectSrcPlaceholder = new Rect(0,0,Const.PLACEHOLDER.getWidth(),Const.PLACEHOLDER.getHeight());
 
+		int backgroundScaledWidth = getMeasuredWidth();
+		int backgroundScaledHeight = getMeasuredHeight();
+		// Checked here as well as in dispatchDraw, since this method can be called on its own.
+		dropRectsIfResized(backgroundScaledWidth, backgroundScaledHeight);
+
 		if(rect_img_placeholder_for_drawing != null)
 			VovaCanvas.DrawImage(canvas, Const.PLACEHOLDER, rect_img_placeholder, rect_img_placeholder_for_drawing , rectSrcPlaceholder, is_filter_placeholder, 255, false);
 		else {
-			// First call only: the placeholder box is inset left and right by a share of the
-			// width, e.g. width 200 with a 0.1 share gives k = 20 and rect (20, 0, 180, height);
-			// the result is kept until detach.
-			int backgroundScaledWidth = getMeasuredWidth();
-			int backgroundScaledHeight = getMeasuredHeight();
+			// First call at this size only: the placeholder box is inset left and right by a share
+			// of the width, e.g. width 200 with a 0.1 share gives k = 20 and rect
+			// (20, 0, 180, height); the result is kept until the measured size changes or detach.
 			int k = (int) (backgroundScaledWidth * Const.PLACEHOLDER_PADDING_PERCENT);
 			rect_img_placeholder = new Rect(k,0,backgroundScaledWidth-k,backgroundScaledHeight);
 			rect_img_placeholder_for_drawing = VovaCanvas.DrawImage(
@@ -205,9 +231,14 @@
 		else
 		if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 			if(bitmap != null) {
+				int width = getMeasuredWidth();
+				int height = getMeasuredHeight();
+				// A rect kept from before a relayout would paint the bitmap at the old size.
+				dropRectsIfResized(width, height);
+
 				if(rect_img_for_drawing == null) {
-					rect_img.right = getMeasuredWidth();
-					rect_img.bottom = getMeasuredHeight();
+					rect_img.right = width;
+					rect_img.bottom = height;
 					rect_img_for_drawing = VovaCanvas.DrawImage(canvas, bitmap, rect_img, is_crop, is_filter, 255, isXferSrc());
 				}
 				else
